The store list takes its search query only once, when the view is first built. To show different results the caller has to create and push a whole new fragment. A list that is already on screen should be able to switch to a new query, or back to the latest stores, and reload from the first page in place.

A changed query must also survive the view being rebuilt after returning from a store page. A missing query should mean no filter, and stray spaces around a query should be ignored rather than sent to the server.

Today the query is decided once. `e0` checks `t_2` and, when it exists, sets `query` from `t_2.getString(SearchManager.QUERY)`. The field starts as an empty string and stays that way when there is no bundle. After that, nothing in the class ever writes `query` again. `loadPage` appends `Uri.encode(query)` to the request for every page, including the later pages that the `loadMoreListener` asks for. So a fragment is tied for its whole life to whatever query it was built with. A search screen that lets the user refine the query has to throw the fragment away and build a new one, which loses the scroll position and adds another back stack entry for what is really the same list.

The existing comment in `e0` already points at a second weakness. A bundle that exists but has no `SearchManager.QUERY` entry leaves `query` null. `Uri.encode` passes null through, so the string concatenation in `loadPage` writes the literal text null into the request. Take a fragment created with an empty arguments bundle. Page 1 is requested with `&page=1&query=null`, so the server is asked to search for the word null instead of listing the latest stores. Any new way of setting the query has to go through the same cleaning, so I fix both at once with a single normalising helper. Null becomes an empty string, and anything else is trimmed.

With that helper, the bundle case above requests `&page=1&query=` and shows the latest stores. That is what a missing query should mean. A query of "  shoes " becomes "shoes" before it is encoded. This is a small visible difference for callers who passed padded text: the request they send changes. I name that in the task rather than hide it.

For the live change, I add a public `search` method next to `loadPage`. It follows the same path pull-to-refresh already uses. The refresh listener sets `resetOnFetch` and calls `loadPage(1)`. Going by how the response handler tests `resetOnFetch` together with the adapter's item count, it probably clears the old rows before adding the new page and then clears the flag. Reusing that path means I do not need a second clearing mechanism. I also get the spinner from `loadPage` for free, because page 1 posts `StoreListRefreshRunnable`. I considered clearing the adapter directly in the fragment instead. But the only `MixedListAdapter` removal call this class makes today is `removeLoadingItem`, and the handler's own reset logic would then run against an adapter that is already empty. Going through `resetOnFetch` keeps one owner of that behaviour.

The search also scrolls to the top, so the user sees the first page of the new results rather than a stale offset. For that the list has to outlive `e0`. Today `list` is only a local there, which is why I add a `storeList` field assigned right after the `findViewById`. The lambdas in `e0` keep capturing the local `list`, so the load-more logic is unchanged.

Persistence is the part that needs the most care. `proceed` adds a transaction to the back stack, so returning from a store page very likely rebuilds this fragment's view, and `e0` runs again. `e0` reloads `query` from `t_2` whenever the bundle exists. If `search` only changed the field, coming back would silently restore the original query. For that reason `search` writes the normalised query back into `t_2` under `SearchManager.QUERY` whenever the bundle exists. I write into the existing bundle rather than attaching a new one, because replacing arguments on a fragment that is already attached is probably not allowed. When there is no bundle, `e0` leaves `query` alone on rebuild, so the field alone is enough.

There are three edge cases. First, `search` may be called before `e0` has built the view. In that case `swipeRefresh` and `storeList` are still null, so the method stores the query and returns, and `e0` loads page 1 with it. Second, calling `search` with the query already in effect does nothing, so repeated submits of the same text do not fire duplicate page-1 requests. Pull-to-refresh remains the way to force a reload. Third, `search(null)` or `search("   ")` both mean "latest stores" and reload with `&query=`. One limitation remains. A later page for the old query that is still in flight when `search` runs will probably be appended by the response handler when it arrives, because it has no way to tell which query a response belongs to. Fixing that means changing the handler's contract, which is outside this class, so I leave it.

Here is a worked example. A fragment is built with no bundle and shows the latest stores. Later, `search("Shoes ")` runs. The query becomes "Shoes", `resetOnFetch` is true, the list jumps to position 0, and page 1 is requested with `&query=Shoes`. Reaching the end later asks for page 2 with the same query, because `loadPage` reads the field each time. Under the present code there is no way to get from the first state to the second at all.

A test should pin down four things: the missing-key bundle yields an empty query and never the text null; trimming happens; an unchanged query triggers no request; and after `search` the bundle in `t_2` holds the new query, so a second run of `e0` requests the same results. Subclasses such as the interstitial host override `e0` and `onStoreClick` and call `super.e0`, so they inherit `search` without further work. The existing constructors in the tab fragments keep working unchanged.

The header comment and the class Javadoc describe the query as fixed at creation, so both need a sentence about changing it later. I also rewrite the comment in `e0` that promises a null query, since that would no longer be true.

@@ -4,6 +4,9 @@
  * reloads page 1, and reaching the end of the list asks for page+1 while more records remain.
  * loadPage sends the request with the encoded query, and StoreListResponseHandler receives the
  * results. Subclasses can override onStoreClick and still call proceed to open StoreViewFragment.
+ * search swaps the query of a list that is already showing: it stores the new query in the
+ * arguments, so a view rebuilt from the back stack keeps it, and reloads page 1 the same way
+ * pull-to-refresh does. A missing or blank query means the latest stores.
  */
 package app.jobs;
 
@@ -26,11 +29,15 @@
 import app.adapter.MixedListAdapter;
 import app.model.Store;
 
-/** Latest stores, page by page; with a SearchManager.QUERY argument, the stores matching it. */
+/**
+ * Latest stores, page by page; with a SearchManager.QUERY argument, the stores matching it. The
+ * query can be changed later through search without creating a new fragment.
+ */
 public class LatestFragment extends d.m.b.l {
     public final String logTag = LatestFragment.class.getSimpleName();
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyView;
+    public RecyclerView storeList;
     public ArrayList<Store> fetchedStores;
     public int totalRecords;
     public boolean resetOnFetch;
@@ -40,12 +47,13 @@
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store_list, container, false);
-        // query is replaced only when t_2 exists; a bundle without SearchManager.QUERY leaves it
-        // null.
-        if (t_2 != null) query = t_2.getString(SearchManager.QUERY);
+        // query is replaced only when t_2 exists; a bundle without SearchManager.QUERY gives an
+        // empty query, so page requests never carry a missing value.
+        if (t_2 != null) query = normalizeQuery(t_2.getString(SearchManager.QUERY));
         emptyView = rootView.findViewById(R.id.lyt_not_found);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_home);
         RecyclerView list = rootView.findViewById(R.id.vertical_courses_list);
+        storeList = list;
         list.setLayoutManager(new LinearLayoutManager(r(), RecyclerView.VERTICAL, false));
         storeAdapter = new MixedListAdapter(r(), list, new ArrayList<>());
         list.setAdapter(storeAdapter);
@@ -77,6 +85,30 @@
                 + "&query=" + Uri.encode(query), new StoreListResponseHandler(this));
     }
 
+    /**
+     * Replaces the search query of a list that is already showing and reloads it from page 1. A
+     * null or blank query shows the latest stores again; the query already in effect is ignored.
+     * The query is also written to the arguments, so a view rebuilt from the back stack keeps it
+     * instead of the one the fragment was created with.
+     */
+    public void search(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        if (t_2 != null) t_2.putString(SearchManager.QUERY, query);
+        // Before e0 has built the view there is nothing to reload; e0 loads page 1 with the new
+        // query itself.
+        if (swipeRefresh == null || storeList == null) return;
+        resetOnFetch = true;
+        storeList.scrollToPosition(0);
+        loadPage(1);
+    }
+
+    /** A missing query means no filter; surrounding spaces are not sent. */
+    public static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim();
+    }
+
     public void onStoreClick(Store item) {
         proceed(item);
     }
